The sender treats any report sent within two seconds of its construction differently: it sets a flag that travels with the report's completion callback. That two-second length is fixed inside the send path, so a caller that needs a longer or shorter start-up period, or none at all, has no way to say so, and nothing outside the class can ask whether the window is still open. The window length should be settable when the sender is built, with today's two seconds kept as the default. Callers should also be able to ask whether the window is open and how much of it remains.

Today `sendReport` builds a log line, then compares `SystemClock.elapsedRealtime() - sendStartTimestampMs` against the literal `2000L`. If less time than that has passed, it sets the local `lowPriority` to true. That boolean is the first argument to the `l0_2` callback handed to `transport.a`, together with the report wrapped at `c_2.HIGHEST`. The start time is captured once in the constructor from `SystemClock.elapsedRealtime()`. The only place the window length exists is that literal, so the class has one hard-coded policy and no way to change it.

This matters because the window is about when the sender was created relative to the process, not about anything in the report. An embedding that builds the sender late, or wants a longer warm-up before sends stop being flagged, has to live with two seconds. Tests have the same problem: they cannot turn the flag off or stretch it without waiting on the real clock. Nothing outside the class can check whether a send right now would be flagged, either, because the condition is computed inline and thrown away.

The constructor is the right place for the new option. The start timestamp is fixed there, and the window only makes sense paired with it. A setter would let the window change after sends have started, which makes the flag depend on call order. I am adding a fourth constructor parameter, the window in milliseconds. The existing three-argument constructor stays with the same signature and delegates with a named default of 2000. Every existing caller therefore builds a sender that behaves exactly as before. Keeping the old constructor also keeps the change compatible for code elsewhere in the program that probably calls it.

I considered reading the window from `parseResult`, the way `sendDelayMs`, `backoffBase` and `jitter` come from its fields. That would tie a local policy to the settings format and change what the parsed settings mean, which I do not want. A plain constructor argument leaves the settings untouched.

The new value is stored in a public final `startupWindowMs` field next to the other final configuration fields. The default is exposed as a public static final constant so callers can refer to it rather than repeating 2000. Two small queries go beside `getLevel`. `getStartupWindowRemainingMs` returns how many milliseconds of the window are left, floored at zero. `isWithinStartupWindow` returns whether that remainder is positive. `sendReport` then calls `isWithinStartupWindow()` instead of doing its own arithmetic, so there is one definition of the window.

I need to make sure the new condition is exactly the old one at the default. The old test is `elapsed < 2000`. The new test is `max(0, 2000 - elapsed) > 0`, which holds exactly when `2000 - elapsed > 0`, that is `elapsed < 2000`. At an elapsed time of 1999 ms both give true. At 2000 ms both give false, because the comparison is strict and the remainder is zero. With a window of 5000 and an elapsed time of 3000, the old code does not flag the send, while the new code flags it and reports 2000 ms remaining. With a window of 0, the remainder is `max(0, 0 - elapsed)`, which is 0 for any non-negative elapsed time, so no send is ever flagged. That is the natural way to turn the behaviour off.

`elapsed` is never negative here because `SystemClock.elapsedRealtime()` is monotonic and the start time was read from it earlier. Subtracting it from a window up to `Long.MAX_VALUE` cannot overflow. A negative window has no sensible meaning: it would never flag anything while looking like a configuration mistake. So the new constructor rejects it with an `IllegalArgumentException` that includes the value, before any other setup runs. That matches how this class already fails on bad input, where `ArrayBlockingQueue` throws the same exception type for a capacity below 1. The check runs before the field assignments, and since the field is final, a sender with a negative window can never exist.

The three-argument constructor cannot throw the new exception because it always passes 2000. Its behaviour, including the existing failure cases around capacity and a zero `sendDelayMs`, is unchanged. Those failures still come from the body the two constructors now share and from `getLevel`, which I leave as they are. The header comment currently says sends are flagged "within two seconds of construction". That stops being strictly true once the length is configurable, so I reword it to describe the window with two seconds as the default.

`getLevel` and the backoff fields are untouched. The window and the backoff level are independent, and mixing them would be a different change. The log message, the priority wrapper and the order of arguments to `l0_2` stay exactly as they are. Only the expression that decides `lowPriority` changes.

A test should pin down a few things. A sender built with the old constructor has `startupWindowMs` equal to the default constant and flags a send made immediately. A sender built with a window of 0 reports zero remaining and does not flag an immediate send. A negative window throws at construction. The boundary is strict, so the remainder reaches zero and the flag turns off exactly when the elapsed time equals the window. Because the class reads `SystemClock` directly, the timing tests probably need the usual Android test clock control, such as a shadowed clock, rather than real sleeps.

@@ -2,7 +2,8 @@
  * Hands crash reports to a transport and tracks a backoff level from queue pressure. The
  * constructor derives a queue capacity, a per-step delay and a start time from the parsed
  * settings. getLevel moves the level by one per elapsed delay depending on whether the queue is
- * full. sendReport logs the report and flags sends made within two seconds of construction. It
+ * full. sendReport logs the report and flags sends made within a start-up window after
+ * construction, two seconds unless another length is passed to the constructor. It
  * then passes the report, wrapped with HIGHEST priority, and a z.l0_2 callback to transport.a.
  */
 package crashlytics.transport;
@@ -36,8 +37,23 @@
   public final ArrayBlockingQueue queue;
   public final double jitter;
   public long lastBackoffTimestampMs;
+  // Start-up window used by the three-argument constructor.
+  public static final long DEFAULT_STARTUP_WINDOW_MS = 2000L;
+  // Sends made less than this many milliseconds after construction are flagged; 0 flags none.
+  public final long startupWindowMs;
 
   public ReportSender(o_2 transport, t8.a_2 parseResult, r6.a_2 callback) {
+    this(transport, parseResult, callback, DEFAULT_STARTUP_WINDOW_MS);
+  }
+
+  // Same as above, but with the length of the start-up window in milliseconds. Sends made
+  // within that window after construction are flagged; 0 turns the flag off.
+  public ReportSender(
+      o_2 transport, t8.a_2 parseResult, r6.a_2 callback, long startupWindowMs) {
+    if (startupWindowMs < 0L) {
+      throw new IllegalArgumentException(
+          "Start-up window must not be negative: " + startupWindowMs);
+    }
     double back = parseResult.d;
     long backTime = parseResult.f;
     backoffBase = back;
@@ -47,6 +63,7 @@
     jitter = parseResult.e;
     this.transport = transport;
     this.callback = callback;
+    this.startupWindowMs = startupWindowMs;
     sendStartTimestampMs = SystemClock.elapsedRealtime();
 
     // Truncates toward zero, so 10.7 gives a capacity of 10; ArrayBlockingQueue rejects a capacity
@@ -85,6 +102,17 @@
     return newLevel;
   }
 
+  // True while the start-up window that began at construction is still open.
+  public final boolean isWithinStartupWindow() {
+    return getStartupWindowRemainingMs() > 0L;
+  }
+
+  // Milliseconds left in the start-up window, or 0 once it has closed.
+  public final long getStartupWindowRemainingMs() {
+    long elapsed = SystemClock.elapsedRealtime() - sendStartTimestampMs;
+    return Math.max(0L, startupWindowMs - elapsed);
+  }
+
   public final void sendReport(m8.a_2 report, TaskCompletionSource reportCompleteFinishSource) {
     StringBuilder msg = new StringBuilder();
     msg.append("Sending report through Google DataTransport: ");
@@ -96,7 +124,7 @@
       Log.d(TAG, str, null);
     }
 
-    if (SystemClock.elapsedRealtime() - sendStartTimestampMs < 2000L) {
+    if (isWithinStartupWindow()) {
       lowPriority = true;
     }
     f2_2 dataTransportProto = report.a;
